The check-in eligibility mapping removes every zero from a passenger's name reference number, not only the padding. "01.01" and "10.01" therefore both come out as "1.1", and a screen that uses the number to tell passengers apart can mistake one passenger for another.

Let a caller of the mapping ask for name reference numbers in which only the padding zeros are dropped, so that different passengers keep different numbers. "01.01" should still read "1.1", while "10.01" should read "10.1". Callers that do not ask for this must get exactly the numbers they get today.

The mapper fills nameRefNumber on each mapped passenger with passenger.nameRefNumber.replace("0", ""). That call has no notion of position, so it removes a zero that pads a part and a zero that is a digit of the value alike. The intent is probably only to turn the padded form "01.01" into the short form "1.1", and for single-digit parts the two are indistinguishable. They differ as soon as a part reaches ten.

Two inputs show the problem. "01.01" gives "1.1" today, which is the wanted short form. "10.01" also gives "1.1", because the zero in "10" goes together with the padding zero in "01". "20.01" collides with "02.01" in the same way, as both become "2.1". After mapping, nothing in the string itself says which source value it came from, so a consumer that compares or looks up passengers by this field cannot recover the difference.

The simplest answer would be to correct the expression in place for everyone. I decide against that because the result is a visible value on CheckInEligibilityResponse, and the object's KDoc states the removal of every zero as the contract. CheckInViewModel calls toCheckInEligibilityResponse, and values from that response may be matched against numbers shortened the same way elsewhere; that still has to be checked. Changing the value silently could break such a match, so the accurate form has to be something a caller asks for.

I therefore add a last parameter, nameRefFormat, to toCheckInEligibilityResponse, with a default that means today's behaviour. Because it comes after summary and has a default, an existing call with the three arguments still compiles and still gets the same numbers. An enum, NameRefFormat, suits this better than a third Boolean: hasNetworkError and isNonRevenue are already Booleans, and another bare true or false at the call site would say little. ALL_ZEROS_REMOVED and LEADING_ZEROS_REMOVED say exactly what happens to the string.

The conversion itself goes into formatNameRefNumber, a small function on the same object, in the style of the existing toGenderDisplay. For ALL_ZEROS_REMOVED it keeps the very same replace call, so the default path cannot drift. For LEADING_ZEROS_REMOVED it splits on the dot, trims leading zeros from each part and joins the parts with a dot again. Trimming the whole string once, as the KDoc describes for flight numbers, would not do: "01.01" would become "1.01", because the padding of the second part sits in the middle of the text.

With the new format, "01.01" still gives "1.1", since each part loses its one padding zero. "10.01" now gives "10.1": the part "10" has no leading zero and is left alone, while "01" becomes "1". "10.10" stays "10.10", where the present expression gives "1.1". With the default format all three still give "1.1".

A part made only of zeros needs a decision. Plain trimming would turn "00.01" into ".1", which reads as a damaged number, so such a part keeps a single zero and the result is "0.1". I get that by falling back to the last character of the part when trimming leaves nothing. The same fallback returns an empty string for an empty part, so an empty input stays empty instead of gaining a zero the source never had. A value with no dot is simply one part, so "010" becomes "10".

Three comments have to follow the code. The file header says that everything besides the two flags is read from the summary, which is no longer the whole truth once the caller can choose a format. The object's KDoc describes the loss of every zero without qualification; it should call that the default, mention the collision and point to the alternative. The function's own KDoc is one line and should explain the new parameter, including that leaving it out keeps the existing output.

A test should pin the default first: mapping a summary without nameRefFormat must give "1.1" for both "01.01" and "10.01", so that nobody changes the existing result by accident. With LEADING_ZEROS_REMOVED, the same two passengers must give "1.1" and "10.1". Direct tests of formatNameRefNumber can then cover "10.10", "00.01", "010" and the empty string. At least one test should go through toCheckInEligibilityResponse with the new argument, because a correct formatter is of no use if the chosen format does not reach the passenger mapping inside the nested lambdas.

@@ -1,7 +1,8 @@
 /*
  * Converts a trip segment eligibility summary into the app's CheckInEligibilityResponse, nesting
  * legs, passengers and lap infants in the same shape as the source. The caller supplies the
- * network error and non-revenue flags; everything else is read from the summary.
+ * network error and non-revenue flags, and may choose how passenger name reference numbers are
+ * written; everything else is read from the summary.
  */
 package com.ixleto.android.checkin.models
 
@@ -15,18 +16,24 @@
 /**
  * isEligible takes the summary's isAtLeastOneEligible value. Flight numbers lose only leading
  * zeros, so "0123" becomes "123" and "0000" becomes empty. A passenger's nameRefNumber loses every
- * zero, so "01.01" becomes "1.1". The mileage plan number is null when the passenger has no
+ * zero by default, so "01.01" and "10.01" both become "1.1"; a caller that must tell them apart
+ * passes LEADING_ZEROS_REMOVED. The mileage plan number is null when the passenger has no
  * loyalty info. Lap infant gender codes go through toGenderDisplay. A missing operating airline
  * name or dangerous goods policy URL becomes an empty string.
  */
 object CheckInEligibilityMapper {
     /**
      * Convert models.TripSegmentsEligibility to our internal CheckInEligibilityResponse
+     *
+     * nameRefFormat decides how the nameRefNumber of every passenger is written. Leaving it out
+     * removes all zeros. Pass LEADING_ZEROS_REMOVED when the number has to identify a passenger
+     * within the response.
      */
     fun toCheckInEligibilityResponse(
         hasNetworkError: Boolean,
         isNonRevenue: Boolean,
-        summary: TripSegmentsEligibility
+        summary: TripSegmentsEligibility,
+        nameRefFormat: NameRefFormat = NameRefFormat.ALL_ZEROS_REMOVED
     ) = CheckInEligibilityResponse(
         isEligible = summary.isAtLeastOneEligible,
         isEligibleToAddBags = summary.isEligibleToAddBags,
@@ -52,7 +59,7 @@
                     CheckInEligibilityResponse.Leg.Passenger(
                         firstName = passenger.firstName,
                         lastName = passenger.lastName,
-                        nameRefNumber = passenger.nameRefNumber.replace("0", ""),
+                        nameRefNumber = formatNameRefNumber(passenger.nameRefNumber, nameRefFormat),
                         seatNumber = passenger.seat,
                         isCheckedIn = passenger.checkedIn,
                         alaskaMileagePlanNumber = passenger.loyaltyInfo?.loyaltyNumber,
@@ -75,6 +82,37 @@
     )
 
     /**
+     * The ways a passenger's name reference number can be written in the response.
+     */
+    enum class NameRefFormat {
+        /**
+         * Every zero is dropped, wherever it stands: "01.01" and "10.01" both become "1.1".
+         */
+        ALL_ZEROS_REMOVED,
+
+        /**
+         * Only the zeros that pad a dot-separated part are dropped: "01.01" becomes "1.1" and
+         * "10.01" becomes "10.1".
+         */
+        LEADING_ZEROS_REMOVED
+    }
+
+    /**
+     * Write a name reference number in the given format. Under LEADING_ZEROS_REMOVED a part made
+     * only of zeros keeps one of them, so "00.01" becomes "0.1", and an empty part stays empty.
+     * A number without a dot counts as a single part.
+     */
+    fun formatNameRefNumber(nameRefNumber: String, format: NameRefFormat): String {
+        return when (format) {
+            NameRefFormat.ALL_ZEROS_REMOVED -> nameRefNumber.replace("0", "")
+            NameRefFormat.LEADING_ZEROS_REMOVED ->
+                nameRefNumber.split('.').joinToString(".") { part: String ->
+                    part.trimStart('0').ifEmpty { part.takeLast(1) }
+                }
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive: "MI" gives male, "FI" gives female, and anything else,
      * lowercase "mi" included, gives unknown.
      */
